Opening a module that has children of its own starts another copy of the fault tree screen and hands it that module's whole subtree. A deep tree therefore piles up screens, and everything below the tapped module is serialized again at every level.

Browsing the tree should stay on one screen, with the title and list changing to the module that was opened. System back should go up one level, with the parent list where the user left it, and should close the screen only from the top. Rotation must not lose the current level. Leaf modules behave as before.

Today one activity shows exactly one level. The module comes from the "NewModule" extra, its name becomes the title, and when a tapped child answers true to hasChild() the code builds an Intent for FaultTreeActivity itself, puts the child in as the same extra and starts it. The depth of the tree the user has walked is therefore the depth of the activity stack.

That has a cost beyond the number of screens. The extra is read with getSerializableExtra, so each step down writes the child and everything it holds into an Intent, which passes through the system and is rebuilt on the other side. The data is already in memory in the activity that was tapped. Intent extras also share a limited transaction buffer, so a large module tree is the wrong thing to resend on every tap. One delivery at the start is unavoidable with the present entry point; the repeats are not.

So I keep one activity and move the level inside it. The root module from the intent stays in rootModule, and module keeps its meaning as the level on screen, which lets openChildModule go on indexing module.getChildList() with the tapped position. What the system used to remember through its stack I now hold in path, a list of the child positions tapped from the root down.

I choose positions over a stack of ModuleDataResp objects because of saved state. Objects would have to be serialized into the bundle, which brings back the very cost I want to remove. A few integers are cheap, and the activity's intent is still there after recreation, so moduleAtPath can walk from the root through the same positions and arrive at the same child. Going up uses the same walk, so there is only one way of working out where the user is.

Take a root named "Phone" whose child at position 2 is "Display", which in turn has a child "Touch" at position 0 with children of its own. At present, tapping 2 and then 0 starts two more activities, the first carrying all of "Display" and the second all of "Touch", and leaves three on the stack. With the new code the same taps make path [2, 0], the title reads "Touch", and there is still one activity. Back gives path [2] and "Display"; back again gives an empty path and "Phone"; a third back goes to super.onBackPressed(), which leaves the screen as usual. A leaf at any level still gets only the toast and leaves path alone.

The stacked activities gave one thing for free that I have to keep: a parent's list stayed scrolled where it was. Before going down I take the layout manager's saved state and push it beside the position, and on the way up I hand it back once the parent's list is set again. Scrolling to the tapped position would need no extra list, but it would shift the rows, since the tapped row need not have been at the top. The two lists always grow and shrink together, so their last entries belong to the same step.

For the list itself I build a new FaultTreeAdapter for each level, in the same order as now, and leave the layout manager in place. I could push new data into one adapter, but whether that redraws depends on how the base adapter treats a second call, which I would have to check. A fresh adapter makes RecyclerView drop its old rows and start the new level at the top, which is what a newly started screen did.

Recreation needs care, because a rotation would otherwise throw the user back to the root, whereas today each activity comes back at its own level. onSaveInstanceState therefore writes both lists and onCreate reads them before initData shows anything. The scroll of the level on screen is not among them: RecyclerView saves that with the view hierarchy, and it is restored after onCreate, when the right level is already set. The parent states are Parcelable, so they go in the same bundle.

Two things change around the edges. Moving between levels no longer plays the system's activity transition, which follows from staying on one screen. The title bar's own back control is handled in the base class; it probably goes through onBackPressed and then climbs a level too, but if it calls finish() directly it would close the whole tree from any depth, so that has to be checked on a device before this ships. I do not want to override finish() to cover it, because other code may call finish() and mean it. Whoever starts the activity still passes the same extra, and a missing one still closes it.

A test should start the activity with a three-level tree, tap down twice, and check the title at each step and that no new activity is started. It should then recreate the activity and expect the third level, press back twice and expect the first, and press once more and expect the activity to be finishing. One more case should scroll a long list, open a child from the middle, go back and check that the first visible position is unchanged. A last one should tap a leaf and see that the title and list stay put.

@@ -1,15 +1,15 @@
 /*
- * Shows one level of a module tree. The ModuleDataResp passed under the "NewModule" extra gives
- * the title and the list of children. Tapping a child that has children of its own starts another
- * FaultTreeActivity for that child, so deeper levels stack up as separate activities. Tapping a
- * leaf only shows a short toast. Pull-to-refresh and load-more are switched off, and the list is
- * filled once from the intent.
+ * Browses a module tree one level at a time. The ModuleDataResp passed under the "NewModule" extra
+ * is the top of the tree; the level on screen gives the title and the list of children. Tapping a
+ * child that has children of its own shows that child in the same activity, and back goes up one
+ * level until the top is reached. Tapping a leaf only shows a short toast. Pull-to-refresh and
+ * load-more are switched off, as the whole tree comes with the intent.
  */
 package com.heytap.ocsp.client.olc.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +29,8 @@
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+
 @SuppressLint("NonConstantResourceId")
 public class FaultTreeActivity extends BaseActivity {
 
@@ -36,11 +38,25 @@
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PARENT_LISTS = "parentLists";
+
     /**
-     * Set in onCreate before initData runs. initData and openChildModule both read its child list,
-     * so it is non-null once onCreate passes its checks.
+     * The level on screen. Only showModule sets it, so it always matches the title and the list.
      */
     ModuleDataResp module;
+    /**
+     * Top of the tree, taken from the intent.
+     */
+    private ModuleDataResp rootModule;
+    /**
+     * Child positions that lead from rootModule to module; empty at the top.
+     */
+    private ArrayList<Integer> path = new ArrayList<>();
+    /**
+     * Scroll state of each list above the current one, one entry per entry in path.
+     */
+    private ArrayList<Parcelable> parentListStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,15 @@
         }
         // The cast assumes the extra is a ModuleDataResp. A missing extra gives null, and the
         // activity then closes.
-        module = (ModuleDataResp) getIntent().getSerializableExtra("NewModule");
-        if (module == null) {
+        rootModule = (ModuleDataResp) getIntent().getSerializableExtra("NewModule");
+        if (rootModule == null) {
             finish();
             return;
         }
-        setTitleText(module.getName(), TitleBarEnum.NORMAL);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getIntegerArrayList(STATE_PATH);
+            parentListStates = savedInstanceState.getParcelableArrayList(STATE_PARENT_LISTS);
+        }
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         initData();
@@ -67,6 +86,21 @@
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(FaultTreeActivity.this));
+        showModule(moduleAtPath());
+    }
+
+    private ModuleDataResp moduleAtPath() {
+        ModuleDataResp current = rootModule;
+        for (int position : path) {
+            current = current.getChildList().get(position);
+        }
+        return current;
+    }
+
+    private void showModule(ModuleDataResp target) {
+        module = target;
+        setTitleText(module.getName(), TitleBarEnum.NORMAL);
+        // A new adapter per level makes the list start at the top.
         BaseRecyclerAdapter childAdapter = new FaultTreeAdapter(FaultTreeActivity.this);
         recyclerView.setAdapter(childAdapter);
         // The adapter gets the same list that openChildModule indexes, so a click position maps
@@ -78,12 +112,31 @@
     private void openChildModule(View view, int position) {
         ModuleDataResp child = module.getChildList().get(position);
         if (child.hasChild()) {//进入子模块管理树
-            Intent intent = new Intent(FaultTreeActivity.this, FaultTreeActivity.class);
-            intent.putExtra("NewModule", child);
-            startActivity(intent);
+            path.add(position);
+            parentListStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
+            showModule(child);
         } else {
             ToastUtil.showShortToast("需要进入模块");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        path.remove(path.size() - 1);
+        Parcelable listState = parentListStates.remove(parentListStates.size() - 1);
+        showModule(moduleAtPath());
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+        outState.putParcelableArrayList(STATE_PARENT_LISTS, parentListStates);
+    }
+
 }
